The decoration grid always uses the same fixed measurements: an edge padding of 16, an extra 80 on top of the navigation-bar inset, and a gap of 12 between items. A screen with no bar under the grid, or one that wants a tighter layout, cannot ask for anything else. Let whoever builds this content choose these three measurements, including zero. Negative measurements should be refused with an IllegalArgumentException when the content is built. Code that builds it the way it does today must keep compiling and get exactly the current layout.

The grid branch decides its own measurements. It sets one local to 16 and another to 80, uses the first for three of the four padding values, and adds the second to the navigation-bar inset for the fourth. Both arrangements are then built from a literal 12. None of these numbers comes from the constructor, which takes only the paging state, the items, the grid state, the labels, an int and a click callback.

The 80 is the least general of the three. Added to the navigation-bar inset, it is probably there to keep the last row clear of something drawn over the grid, such as a bottom bar. That is a fact about the screen hosting the content, not about the content itself. A host without such a bar gets an empty strip and has no way to remove it. The 16 and the 12 are milder cases of the same thing: reasonable choices for one page, but fixed for every page.

I want the three values to travel with the instance, as the other inputs do, so they become public final fields beside the existing ones. The alternative of accepting a ready-made padding object looks attractive at first, but the fourth value depends on an inset that is resolved with the composer during composition. A caller handing over a finished object would have to repeat that lookup or lose the inset. Taking only the amount to add keeps the inset handling where it is and exposes just the part a caller can sensibly decide.

Compatibility settles the shape of the constructor. The present six-argument form stays with the same parameter types and passes 16, 80 and 12 on to a longer form. Those numbers become public constants, so a caller who wants to change only one can name the other two instead of copying literals that might drift later. The longer form takes over the assignments of the existing fields and adds the three new ones at the end.

The types are int on purpose. The spacing call is given an int literal now, and passing an int field keeps that call of the same kind. The two padding locals are floats already initialised from int literals, so assigning int fields to them widens in the same way. The cost is that callers can only ask for whole numbers, which matches how every one of these measurements is written at present.

With an inset value of 24, the present lines give padding of 16, 16, 16 and 104, and both arrangements get 12. Through the six-argument constructor the new lines compute the same: the first local is 16, the fourth value is 24 plus 80, and the spacing is 12. If a caller asks for an edge padding of 8, a clearance of 0 and a spacing of 6, the padding becomes 8, 8, 8 and 24, and both arrangements get 6. The present code has no way to produce that second result.

Zero has to be legal for all three, since a clearance of zero is the most obvious reason to use the option. With zero clearance the inset still counts, so the grid does not ignore the navigation bar. Negative values are different. A clearance of -30 would quietly eat into an inset of 24 and yield -6 for the fourth value, which is probably rejected or drawn badly much later, in the middle of composition. Checking in the longer constructor puts the failure next to the call that caused it. The defaults are all positive, so the six-argument form can never trip the check.

I use a single spacing value for both arrangements, because today they share the same number and a separate value for each direction would add an option without a visible need. I also leave the 3 handed to x.b_2 alone. The constructor already takes a value stored as columns, and making the 3 adjustable would raise the question of how the two relate, which is a separate decision from padding and gaps.

The padding and the arrangements are built afresh each time this branch runs, with nothing in those lines remembering them, so a new instance carrying other measurements takes effect the next time the branch is composed. The new values are not handed to the item callback, so whatever decides when that is rebuilt should not need them; that is still worth checking when reading the call further down. The comments that state 16, 80 and 12 as fixed facts do need rewording, because they hold only for the defaults afterwards.

A test should pin down that the six-argument constructor leaves 16, 80 and 12 in the three fields, that the longer one stores what it is given, and that zero is accepted for each. It should also show that -1 in any one of the three positions throws IllegalArgumentException while the other two are valid. If a composition test is practical, the inset of 24 with a clearance of 0 is the most useful case, since it shows the inset survives when the extra amount is gone.

@@ -32,6 +32,13 @@
 import v.o1;
 
 public final class DecorationPullRefreshContent implements kotlin.jvm.functions.Function3 {
+
+    /** First three padding values of the grid when the caller chooses none. */
+    public static final int DEFAULT_EDGE_PADDING = 16;
+    /** Amount added to the navigation-bar inset when the caller chooses none. */
+    public static final int DEFAULT_BOTTOM_CLEARANCE = 80;
+    /** Gap used by both grid arrangements when the caller chooses none. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public final TabPaging state;
     public final List<DecorationItemDto> items;
@@ -43,14 +50,40 @@
     public final DecorationItem labels;
     public final int columns;
     public final kotlin.jvm.functions.Function1 onItemClick;
-
+    /** Used for the first three padding values of the grid. */
+    public final int edgePadding;
+    /**
+     * Added to the navigation-bar inset to give the fourth padding value of the grid; 0 leaves
+     * only the inset.
+     */
+    public final int bottomClearance;
+    /** Used for both arrangements of the grid. */
+    public final int itemSpacing;
+
+    /** Builds the content with the default grid measurements. */
     public DecorationPullRefreshContent(TabPaging tabPaging, List<DecorationItemDto> list, androidx.compose.foundation.lazy.grid.LazyGridState gridState, DecorationItem decorationItem, int i, kotlin.jvm.functions.Function1 oneArgAction) {
+        this(tabPaging, list, gridState, decorationItem, i, oneArgAction, DEFAULT_EDGE_PADDING, DEFAULT_BOTTOM_CLEARANCE, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with grid measurements chosen by the caller. Each of them may be 0.
+     *
+     * @throws IllegalArgumentException if any of the three measurements is negative
+     */
+    public DecorationPullRefreshContent(TabPaging tabPaging, List<DecorationItemDto> list, androidx.compose.foundation.lazy.grid.LazyGridState gridState, DecorationItem decorationItem, int i, kotlin.jvm.functions.Function1 oneArgAction, int edgePadding, int bottomClearance, int itemSpacing) {
+        if (edgePadding < 0 || bottomClearance < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Grid measurements must not be negative: edgePadding=" + edgePadding
+                    + ", bottomClearance=" + bottomClearance + ", itemSpacing=" + itemSpacing);
+        }
         this.state = tabPaging;
         this.items = list;
         this.gridState = gridState;
         this.labels = decorationItem;
         this.columns = i;
         this.onItemClick = oneArgAction;
+        this.edgePadding = edgePadding;
+        this.bottomClearance = bottomClearance;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -148,8 +181,8 @@
                     // x.b_2 is built with 3 and passed as the grid's first argument.
                     x.b_2 fixed = new x.b_2(3);
                     Modifier fillElement5 = androidx.compose.foundation.layout.d_2.c;
-                    float f = 16;
-                    float f2 = 80;
+                    float f = this.edgePadding;
+                    float f2 = this.bottomClearance;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1596175702, 6, -1, "androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:184)");
                     }
@@ -159,14 +192,15 @@
                         ComposerKt.traceEventEnd();
                     }
                     // The fourth padding value is the a() value of the navigation-bar insets
-                    // resolved through v.b_2.d, plus 80; for example, an inset value of 24 gives
-                    // 104. The other three values stay 16.
+                    // resolved through v.b_2.d, plus bottomClearance; for example, an inset value
+                    // of 24 gives 104 with the default clearance of 80. The other three values
+                    // are edgePadding.
                     float fA = v.b_2.d(windowInsets, composer).a() + f2;
                     androidx.compose.foundation.layout.PaddingValues paddingValues = new a1_2(f, f, f, fA);
-                    // Both arrangements use 12: spacing2 is passed as the grid's fifth argument
-                    // and spacing as its sixth.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = v.i_2.h(12);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = v.i_2.h(12);
+                    // Both arrangements use itemSpacing: spacing2 is passed as the grid's fifth
+                    // argument and spacing as its sixth.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = v.i_2.h(this.itemSpacing);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing2 = v.i_2.h(this.itemSpacing);
                     composer.startReplaceGroup(965848685);
                     // The non-short-circuit | makes every comparison run and record its slot. list
                     // and state are compared by instance, while labels, columns and onItemClick go
